The period list decides once, when it is created, whether the download icon appears, and there is no way to change that afterwards. If the hosting screen later learns that downloads should be offered or withdrawn, for example because the course settings arrive after the list is built, it has to rebuild the whole adapter. The list should let the host turn downloads on or off at any time and show or hide the icon on every row to match. It should also let the host ask whether downloads are currently on.

Today the adapter stores `isDown` from its constructor and never writes it again. In `getView`, the second main branch only handles one case: when `isDown` is false it sets the download icon to `View.GONE`. When `isDown` is true it does nothing to the icon's visibility. The comment beside that branch says this is safe because the value is fixed at construction, so every row gets the same answer.

That reasoning holds only while the value really is fixed. Once it can change, the missing "true" case becomes a bug. Rows are recycled through `convertView` and the `ViewHolder` tag. A row inflated while downloads were off has had its icon set to `GONE`. If downloads are later switched on and that row is reused or rebound, nothing sets the icon back to visible, and it stays hidden. So the feature is more than a setter. The bind step has to set the visibility explicitly in both directions.

The hosting fragment builds the adapter with `isDown`, then calls `setVideoSetting` and `setOnDownloadClickListener`. Course-level settings therefore already reach the adapter after construction through setters. Download availability is the odd one out, because it can only enter through the constructor. A setter matching that pattern fits how the adapter is already driven.

I plan to add `setDownloadEnabled(boolean)` and `isDownloadEnabled()`. The names are meant to be called by the host, so they are public and read plainly. I am not renaming or removing the constructor parameter: the existing call passes `isDown` positionally and must keep compiling and behaving as it does now. The constructor value becomes the initial state, and I will say so in a short Javadoc on the constructor.

The setter has to make the rows reflect the new value. Unlike the listener, where the file accepts that rows bound earlier keep the old one until they are rebound, a visibility toggle that leaves some rows stale would look broken. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list rebinds its visible rows through `getView`. If the new value equals the current one it returns early, so repeated calls with the same value cost nothing and do not cause extra redraws.

I considered another approach the code suggests: keep the `getView` branch as it is and have the setter walk the currently attached views to flip their icons. That would mean reaching into the parent `ListView`, which the adapter does not hold, and it would still leave recycled views in the scrap pool out of date. Rebinding through `notifyDataSetChanged` together with a two-way visibility set in `getView` covers both attached and recycled rows with one rule.

In `getView` the branch becomes: if `isDown`, set `View.VISIBLE`, else set `View.GONE`. This matches the flag-icon branch just above it, whose comment already notes that both branches set the icon because recycled rows need it. The old comment about `isDown` being set only in the constructor becomes false, so I am replacing it with one explaining why both branches now set the visibility. The listener and tag are still attached on every bind regardless of visibility. That is harmless, because a `GONE` view receives no clicks, and it means a re-enabled row has the current listener as soon as it is rebound.

The header comment at the top of the file says the `isDown` constructor argument "fixes" whether downloads are offered. That will no longer be true, so I am rewording it to say the argument sets the initial state and that the host can change it later. The field `isDown` also gets a short comment saying it can change at runtime.

Here is one example. The host builds the adapter with `isDown` false and shows ten periods. Under the present code every row's icon is `GONE`, and nothing can change that. Under the new code those rows start the same way. After `setDownloadEnabled(true)`, `isDown` becomes true, `notifyDataSetChanged()` runs, each visible row is rebound, the branch sets `View.VISIBLE`, and the icon appears with the bean tag and the current `downListener` attached.

Here is the reverse. The adapter is built with `isDown` true, so today no row's visibility is ever touched and icons show with their layout default. Under the new code they are explicitly set visible on bind, which gives the same result. Then `setDownloadEnabled(false)` flips the field and refreshes, and every rebound row gets `GONE`. A later `setDownloadEnabled(false)` is a no-op because the value has not changed. The existing caller, which never calls the new setter, sees exactly the same rows as before in both starting states, provided the layout's default visibility for `img_down` is visible. That is probably the case, since the current code relies on it whenever `isDown` is true.

There are edge cases. `notifyDataSetChanged` should be called on the main thread like any adapter refresh, and I will note that in the Javadoc instead of adding thread handling the file does not use anywhere else. Toggling with an empty `mLists` simply stores the value, and the refresh has no rows to bind. Toggling does not touch `downListener`, the video settings, or the completed flag, so those keep their current values and behaviour.

A test should construct the adapter with downloads off, bind a row, enable downloads, and bind the same recycled `convertView` again. It should assert that the icon is now `VISIBLE`, which is exactly the case the present code gets wrong. It should also check the opposite direction, and that `isDownloadEnabled()` reports the last value set. Finally it should check that setting the same value twice triggers no second data-set notification, which a registered `DataSetObserver` can count.

@@ -2,9 +2,10 @@
  * Backs a list of class periods, where each row shows a period's name, its speaker, a completed or
  * uncompleted flag icon, and a download icon. The download icon carries the row's bean as a tag
  * and uses the listener given through setOnDownloadClickListener. The hosting screen handles the
- * download and reads the bean back from the clicked view. The isDown constructor argument fixes
- * whether downloads are offered at all, and setVideoSetting replaces a group of video-related
- * settings that start from field defaults.
+ * download and reads the bean back from the clicked view. The isDown constructor argument sets
+ * whether downloads are offered at first; setDownloadEnabled can switch them on or off later and
+ * refreshes the rows. setVideoSetting replaces a group of video-related settings that start from
+ * field defaults.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     private ArrayList<ClassResourceInfo.ListBean> mLists;//直接引用传入的集合
     private LayoutInflater inflater;
-    private boolean isDown;
+    private boolean isDown;//是否允许下载，可通过setDownloadEnabled在运行时修改
     // 视频配置相关信息【注意：在字段初始化的时候已经进行的默认值，下面可以不在初始化】
     private String mIsCheat = "1";//是否防录屏
     private String mIsHanging = "0";//是否挂机
@@ -41,6 +42,9 @@
     private org.xutils.DbManager dbManager;
     private View.OnClickListener downListener;//下载按钮点击，由课时列表页处理
 
+    /**
+     * @param isDown initial download availability; it can be changed later with setDownloadEnabled
+     */
     public ClassPeriodFragmentAdapter(Context mContext, ArrayList<ClassResourceInfo.ListBean> mLists, boolean isDown, String className, String classId) {
         this.mContext = mContext;
         this.mLists = mLists;
@@ -96,9 +100,12 @@
             vh.flagIcon.setBackgroundResource(R.mipmap.completed);
         }
         //主要分支2：是否允许下载功能的开放
-        if (!isDown) {
-            // isDown is only set in the constructor, so every row gets the same answer and the
-            // icon is hidden for all rows when downloads are off.
+        // isDown can change after construction through setDownloadEnabled, and rows are recycled,
+        // so both branches set the visibility; otherwise a row hidden while downloads were off
+        // would stay hidden after they are turned back on.
+        if (isDown) {
+            vh.downIcon.setVisibility(View.VISIBLE);
+        } else {
             vh.downIcon.setVisibility(View.GONE);
         }
 
@@ -122,6 +129,30 @@
         this.mHangTime = mHangTime;
         this.mLearningCapture = mLearningCapture;
         this.mLearningCaptureTime = mLearningCaptureTime;
+    }
+
+    /**
+     * 开关下载功能
+     * <p>
+     * Shows or hides the download icon on every row. When the value changes the list is refreshed
+     * so that rows already shown are rebound; setting the current value again does nothing. Like
+     * any adapter refresh, call it on the main thread.
+     *
+     * @param enabled true to offer downloads, false to hide the download icon
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (this.isDown == enabled) {
+            return;
+        }
+        this.isDown = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the download icon
+     */
+    public boolean isDownloadEnabled() {
+        return isDown;
     }
 
     /**
